A phone number typed or pasted as "139 0000-0000" is sent with its spaces and hyphens, both when a user's phone is updated and when a phone is bound, so the same number can go out in different spellings. Both requests should accept such input and send "13900000000". Numbers already written plainly, and every other argument, must be sent as they are today.

Both requests pass userphone straight to the model. updateUserPhone calls model.updateUserPhone with the string it was given, and bindingPhone does the same, with a comment saying that the phone, token and cpu id are handed over unchanged. Whatever separators a person types or pastes therefore become part of the argument. The number is the same to the user, but the string is not, and whatever compares or stores it further on probably treats the two spellings as different.

I want the cleaning to happen here, where both requests take the number. Leaving it to each screen would mean repeating it, and one forgotten screen would be enough to update the account with one spelling and bind another. A single private helper used by both calls keeps them in step. The method signatures stay as they are, so no caller has to change, and the receivers that take the replies need no work.

The helper removes only hyphens and space characters. I test with both Character.isWhitespace and Character.isSpaceChar because the first excludes the non-breaking space, which pasted text can easily contain, while the second excludes tabs. A narrower choice would be trim(), but it leaves separators in the middle, which is where they normally sit. A broader one would be to keep digits only, but that would turn "+86 139 0000 0000" into "8613900000000" and lose the plus sign, which carries meaning. With the helper that input becomes "+8613900000000". I do not add or strip a country code, since that would be guessing at the number.

For updateUserPhone with "139 0000-0000", the model receives exactly that string today and will receive "13900000000". For bindingPhone with "13900000000", which existing callers already pass, the loop copies all eleven characters and the model receives an equal string. A null phone reaches the model as null now, so the helper returns null for it instead of throwing before the request starts. A phone made only of separators, such as " - ", becomes an empty string; I leave its rejection to whatever handles a bad number today, because validating numbers is a separate matter. The token and cpu id must not be cleaned, since a hyphen there can be significant, and the comment in bindingPhone has to say that only those two now travel unchanged.

A test should pin down the argument the model receives from each request: the spaced and hyphenated form gives the plain number, a non-breaking space is dropped, a leading plus survives, and a plain number is equal to what went in. It should also pass a token containing a hyphen to bindingPhone and check that it arrives intact. The model is probably created inside the class, so such a test may have to observe the outgoing request; that still has to be checked.

@@ -38,7 +38,8 @@
     public void updateUserPhone(String cpuid, String userphone, int validcode, String appid) {
         // validcode is an int, so a code typed with leading zeros, such as "0123", reaches the
         // model as 123 once parsed.
-        new Launcher<Bean<UserInfoBean>>().launch(model.updateUserPhone(cpuid,userphone,validcode,appid), new Launcher.Receiver<Bean<UserInfoBean>>() {
+        // The phone goes out without the spaces and hyphens it may be typed with.
+        new Launcher<Bean<UserInfoBean>>().launch(model.updateUserPhone(cpuid,plainPhone(userphone),validcode,appid), new Launcher.Receiver<Bean<UserInfoBean>>() {
             @Override
             public void onSuccess(Bean<UserInfoBean> userInfoBeanBean) {
                 userInfoBean.getLiveData().setData(userInfoBeanBean);
@@ -52,12 +53,33 @@
     }
 
     /**
+     * Drops the spaces and hyphens a phone number is often typed or pasted with, so that
+     * "139 0000-0000" becomes "13900000000". Every other character stays, a leading "+" included,
+     * and null stays null.
+     */
+    private static String plainPhone(String userphone) {
+        if (userphone == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(userphone.length());
+        for (int i = 0; i < userphone.length(); i++) {
+            char c = userphone.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
      * A failure reaches onBindingType as null.
      */
     @Override
     public void bindingPhone(String userphone, String thirdpartytoken, String cpuid) {
-        // The phone, third-party token and cpu id are handed to the model unchanged.
-        new Launcher<Bean<BindingTypeBean>>().launch(model.bindingPhone(userphone,thirdpartytoken,cpuid), new Launcher.Receiver<Bean<BindingTypeBean>>() {
+        // The phone loses its spaces and hyphens, as in updateUserPhone; the third-party token and
+        // cpu id are handed to the model unchanged.
+        new Launcher<Bean<BindingTypeBean>>().launch(model.bindingPhone(plainPhone(userphone),thirdpartytoken,cpuid), new Launcher.Receiver<Bean<BindingTypeBean>>() {
             @Override
             public void onSuccess(Bean<BindingTypeBean> bindingTypeBeanBean) {
                 bindingTypeBean.getLiveData().setData(bindingTypeBeanBean);
